A sale detail line stores a unit price and a quantity, but nothing gives the amount of the line or the total of a set of lines. Every caller multiplies and sums by hand. The entity should offer both, and treat a missing price sensibly.

Today the entity only exposes raw columns. `precioUnit` is a `BigDecimal` with scale 2, and `cantidad` is a primitive `short`. Any code that wants what a line is worth has to multiply them itself, and any code that wants the total of a sale's details has to loop and add. The domain rule "line amount = unit price × quantity" belongs with the detail line, so I want it here rather than repeated in services and tests.

I put the line amount on the instance as `getImporte()` and the total as a static `totalImporte` over a `Collection<ClientesVenDet>`. That way a caller can pass whatever list of details it already holds, such as the parent sale's details or a query result. The collection type needs a `java.util.Collection` import.

The mapping does not change. The annotations sit on fields, so the provider uses field access and ignores a getter with no matching field. JAXB's default binding only picks up getter/setter pairs, so a read-only getter adds nothing to the XML.

The main edge case is an unset price. `precioUnit` is a reference that may still be null on an instance built with the id-only constructor. Returning zero there would make an incomplete row look free, so `getImporte()` returns null instead. The total skips such lines rather than failing.

Quantity can never be null because it is a primitive. An unset quantity is 0, so the amount is a plain zero with the price's scale.

The multiplication keeps the price's scale. For example, 12.50 × 3 gives 37.50, and 12.50 × 0 gives 0.00. With the present code there is simply no such value to read.

An empty collection totals to `BigDecimal.ZERO`. A collection holding lines of 37.50 and 10.00 plus one line with no price totals 47.50.

A test should pin down several cases:
- the scale of the product;
- null when `precioUnit` is null;
- zero for an empty collection;
- that unpriced lines are skipped in the total.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -211,6 +212,28 @@
         this.precioUnit = precioUnit;
     }
 
+    // Amount of the line, precioUnit times cantidad, keeping the scale of precioUnit. Returns null
+    // while precioUnit is unset, so an incomplete row is not mistaken for a free one.
+    public BigDecimal getImporte() {
+        if (precioUnit == null) {
+            return null;
+        }
+        return precioUnit.multiply(BigDecimal.valueOf(cantidad));
+    }
+
+    // Sums getImporte() over the given lines, skipping lines without a price. An empty collection
+    // gives zero.
+    public static BigDecimal totalImporte(Collection<ClientesVenDet> detalles) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClientesVenDet detalle : detalles) {
+            BigDecimal importe = detalle.getImporte();
+            if (importe != null) {
+                total = total.add(importe);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getIntFin() {
         return intFin;
     }
